Long-pressing a toggle in the control center does nothing special today. To change how Wi-Fi, mobile data, Bluetooth, sound, location or airplane mode behave, the user has to close the panel and dig through the system settings app. Other control centers open the matching settings page on a long press, and this one should too. The flashlight and the plain buttons have no such page and should keep their current behaviour. After the page opens, the panel and its top cover should close, the same way they close after a checkable toggle. If a device lacks the page, the panel should simply stay open, with the toggle's state left unchanged.

The layout is the shared click listener for every button. The tag on each button is a ToggleAction, and onClick runs it against the GL parent. Only checkable actions, and only when the parent is a ControlCenter, hide that parent and call GLTopCoverView.hideCover(). Nothing registers a long-click listener, so a long press on a toggle probably falls through to whatever GLView does by default. That is, it is either ignored or ends in an ordinary click. Users have no shortcut from a toggle to the page where it is configured.

To add that shortcut, the layout first needs to know which view is which, and today it does not fully know. initGpsButton stores the gps view in mFlashLightButton and tags it with a LocationToggle. initButtons calls initFlashLightButton right afterwards, and that call assigns the flash_light view to the same field. Once inflation finishes, the layout holds no reference to the gps button at all, and cleanup never drops it. Clicks still work, because onClick goes by the tag and not by the field. Any feature that has to tell the gps button apart, though, has nothing to compare against.

So the gps button gets its own field, mGpsButton, declared next to the other CheckBoxButton fields. initGpsButton writes to it instead of to mFlashLightButton. The body of the method otherwise stays the same: the same id, the same LocationToggle built with the button, and the same gps off and on drawables in unchecked-then-checked order. cleanup also nulls mGpsButton, so the layout lets go of it like the other children.

I could pick the settings page by tag, since onClick already does that. But ToggleAction is defined elsewhere and probably has no concept of a settings page. Extending it would reach into every toggle class for a feature that belongs to this panel. The mapping is small and fixed, so I keep it here. A private lookup compares the pressed view with the fields: mWifiButton maps to Settings.ACTION_WIFI_SETTINGS, mGprsButton to ACTION_DATA_ROAMING_SETTINGS, mBluetoothButton to ACTION_BLUETOOTH_SETTINGS, mShockButton to ACTION_SOUND_SETTINGS, mGpsButton to ACTION_LOCATION_SOURCE_SETTINGS and mFlightModeButton to ACTION_AIRPLANE_MODE_SETTINGS. Any other view gets null. The class comment says actions are chosen by tag and not by field. I extend that comment so it states plainly that the long-press page is chosen by field.

The class now also implements GLView.OnLongClickListener. I assume the GL toolkit offers it with the same shape as Android's View.OnLongClickListener, namely onLongClick(GLView) returning boolean, just as it mirrors setOnClickListener, setTag and setVisibility. I register the listener in one new method, called at the end of initButtons after every button exists. It covers exactly the six toggles above. Calling setOnLongClickListener inside each init method would scatter the list of shortcuts over six places, which makes it easy to register a button that the lookup has no entry for. Keeping registration and lookup side by side keeps the two lists in step.

The flashlight, camera, preferences and settings buttons get no long-click listener, so their long press behaves as it does today. If onLongClick is ever called for a view the lookup does not know, it returns false and the press is left unhandled. That is the most neutral answer.

For a known toggle, onLongClick builds an Intent with the action string and adds FLAG_ACTIVITY_NEW_TASK. The layout's context is not guaranteed to be an activity, and starting an activity from a plain context without that flag throws. The start is wrapped in a catch for ActivityNotFoundException, because some builds drop pages such as the data roaming settings. In that case I still return true. The user clearly meant the long press, and if it went unconsumed the toggle might fire as a click and change a radio they only wanted to look at. The panel stays open in that case, so the user can see nothing happened and can tap the toggle if that was the intent.

When the page does start, the panel should close, exactly as after a checkable toggle. The parent-and-cover logic in onClick is what I need, so I move it into a private hidePanel(GLView). The method does nothing unless its argument is a ControlCenter. Otherwise it sets the view INVISIBLE and calls GLTopCoverView.hideCover(), and it keeps the existing Chinese comment with those lines. onClick now checks only isCheckable() and passes firstParent to the helper. firstParent is null when the layout is detached, and instanceof rejects null, so the condition is the same as the old "isCheckable() && firstParent instanceof ControlCenter". The comment above that condition stays true. onLongClick reads getGLParent(), casts it to GLView when it is non-null, and hands it to the same helper.

Take a long press on the Wi-Fi toggle while the layout sits inside a ControlCenter. Today nothing registered here reacts. With the new lines, getSettingsAction returns Settings.ACTION_WIFI_SETTINGS, the Wi-Fi settings page starts in a new task, hidePanel sees a ControlCenter, and the panel and cover are hidden. onLongClick returns true, so no click follows and WifiToggle is not run.

Now take a long press on the gps toggle. Today the layout cannot even identify that view, because mFlashLightButton points at the flash_light button by the time initialisation ends. With its own field, the same press resolves to ACTION_LOCATION_SOURCE_SETTINGS and takes the same path. A long press on the flashlight reaches none of this code, because no long-click listener was set on it.

Some edge cases. After cleanup all the fields the lookup compares against are null. A late long-click callback would then compare its view against nulls, get no match and return false, which is harmless. If the layout is detached when the long press happens, getGLParent() returns null, the page still opens and nothing gets hidden. That mirrors how onClick passes a null parent on to the action.

Nothing outside the layout has to change. No other file appears to refer to this class by name. The public surface only grows, by onLongClick from the new interface. onClick behaves as before for every tag, parent and checkable combination. The new imports are ActivityNotFoundException, Intent and android.provider.Settings, all from the platform.

A test should long-press each of the six toggles and check which action the started intent carries, and that it carries FLAG_ACTIVITY_NEW_TASK. It should also check that the flashlight and the three simple buttons report no long-click listener. With a ControlCenter parent, the test should check that the parent becomes INVISIBLE after a successful start and stays visible when the start throws ActivityNotFoundException. It should confirm that a checkable click still hides the panel and a non-checkable one still leaves it open. Finally, it should confirm that the gps and flash_light views end up in different fields, and that cleanup nulls both.

@@ -9,8 +9,11 @@
  */
 package com.melviria.launcherstyleoppof5theme.controlcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,12 +42,14 @@
 
 /**
  * Acts as the shared click listener for all buttons; which action runs is decided by each button's
- * tag, not by which field holds it.
+ * tag, not by which field holds it. It is also the long-click listener of the toggles that have a
+ * system settings page, and there the page is chosen by which field holds the pressed view.
  */
-public class ControlCenterLayout extends GLLinearLayout implements GLView.OnClickListener {
+public class ControlCenterLayout extends GLLinearLayout implements GLView.OnClickListener,
+        GLView.OnLongClickListener {
 
     private CheckBoxButton mWifiButton, mGprsButton, mBluetoothButton, mShockButton,
-            mFlashLightButton, mFlightModeButton;
+            mFlashLightButton, mFlightModeButton, mGpsButton;
     private SimpleButton mCameraButton, mPreferencesButton, mSettingsButton;
     private ComplexSeekBar mBrightnessBar;
     private SimpleSeekBar mSoundBar;
@@ -148,16 +153,16 @@
     }
 
     private void initGpsButton(){
-        mFlashLightButton = (CheckBoxButton)findViewById(R.id.gps);
-        mFlashLightButton.setOnClickListener(this);
+        mGpsButton = (CheckBoxButton)findViewById(R.id.gps);
+        mGpsButton.setOnClickListener(this);
         // Location state is handled by a LocationToggle bound to the view with id gps.
-        mFlashLightButton.setTag(new LocationToggle(mFlashLightButton));
+        mGpsButton.setTag(new LocationToggle(mGpsButton));
 
         BitmapGLDrawable uncheckedDrawable = new BitmapGLDrawable((BitmapDrawable)getResources()
                 .getDrawable(R.drawable.screen_controlcenter_phone_gps_off));
         BitmapGLDrawable checkedDrawable = new BitmapGLDrawable((BitmapDrawable)getResources()
                 .getDrawable(R.drawable.screen_controlcenter_phone_gps_on));
-        mFlashLightButton.setDrawables(uncheckedDrawable, checkedDrawable);
+        mGpsButton.setDrawables(uncheckedDrawable, checkedDrawable);
     }
 
     private void initShockButton() {
@@ -255,6 +260,21 @@
         initBrightnessBar();
 
         initSoundBar();
+
+        initSettingsShortcuts();
+    }
+
+    /**
+     * Long-pressing a toggle that has a system settings page opens that page. The flashlight and
+     * the simple buttons have none and keep their default long-press behaviour.
+     */
+    private void initSettingsShortcuts() {
+        mWifiButton.setOnLongClickListener(this);
+        mGprsButton.setOnLongClickListener(this);
+        mBluetoothButton.setOnLongClickListener(this);
+        mShockButton.setOnLongClickListener(this);
+        mGpsButton.setOnLongClickListener(this);
+        mFlightModeButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -274,12 +294,65 @@
             ((ToggleAction)toggleAction).onClick(getContext(), firstParent);
             // Only checkable actions, and only when the parent is a ControlCenter, close the panel
             // after running; non-checkable actions leave it open.
-            if (((ToggleAction)toggleAction).isCheckable()
-                    && firstParent instanceof ControlCenter) {
-                firstParent.setVisibility(View.INVISIBLE);
-                // 隐藏控制中心及顶部遮罩
-                GLTopCoverView.hideCover();
+            if (((ToggleAction)toggleAction).isCheckable()) {
+                hidePanel(firstParent);
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(GLView view) {
+        String settingsAction = getSettingsAction(view);
+        if (null == settingsAction) {
+            // No settings page for this view: leave the long press unhandled.
+            return false;
+        }
+        Intent intent = new Intent(settingsAction);
+        // The context may not be an activity, so the settings page is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page; the panel stays open, and the long
+            // press is still consumed so the toggle does not change state.
+            return true;
+        }
+        GLViewParent realParent = getGLParent();
+        if (null != realParent) {
+            hidePanel((GLView)realParent);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a toggle to the system settings page it opens on long press, or null when it has none.
+     */
+    private String getSettingsAction(GLView view) {
+        if (view == mWifiButton) {
+            return Settings.ACTION_WIFI_SETTINGS;
+        } else if (view == mGprsButton) {
+            return Settings.ACTION_DATA_ROAMING_SETTINGS;
+        } else if (view == mBluetoothButton) {
+            return Settings.ACTION_BLUETOOTH_SETTINGS;
+        } else if (view == mShockButton) {
+            return Settings.ACTION_SOUND_SETTINGS;
+        } else if (view == mGpsButton) {
+            return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        } else if (view == mFlightModeButton) {
+            return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the panel and the top cover when the given parent is a ControlCenter; any other
+     * parent, or null, is left alone.
+     */
+    private void hidePanel(GLView parent) {
+        if (parent instanceof ControlCenter) {
+            parent.setVisibility(View.INVISIBLE);
+            // 隐藏控制中心及顶部遮罩
+            GLTopCoverView.hideCover();
         }
     }
 
@@ -294,6 +367,7 @@
         mShockButton = null;
         mFlashLightButton = null;
         mFlightModeButton = null;
+        mGpsButton = null;
         mPreferencesButton = null;
         mSettingsButton = null;
         mBrightnessBar = null;
